Product rows, downloadable link rows and attribute option rows all ask for confirmation before they delete. The tests only ever say yes. An app that deleted as soon as the icon was tapped, and asked afterwards, could still pass them. Please cover the other answer on the product list, the link list and the option list. Leaving the question with back must delete nothing and keep what was typed. A selection on the product list must survive it, and the next confirmed delete must remove only its own row. The existing checks stay as they are.

Four places in these tests answer a delete question, and all four answer it the same way: they tap the icon of a row and then at once tap `confirm_button` in the screen's `sweetDialog`. Two are on the product list, one is on the downloadable links of the product form, and one is on the options of the attribute form. After that, each test looks only at the state once the delete has gone through.

That leaves the question itself unproven. A comment in the product test says the icon only opens the confirmation, but no assertion stands between the icon and the button. The tests show that a delete happens after both taps. They do not show that it waits for the second one.

Take the option list. The present test has three rows, taps "Delete option" on row 2, confirms, and expects 2. Suppose the screen removed the row on the icon tap and the button merely closed the dialog. The count would already be 2 before the button is touched, and the assertion would still hold. The link test has the same blind spot: it adds a second link, deletes row 1 and expects 1, which is also what an eager delete leaves.

The product list behaves alike. The test waits for `getItemCount()` to become 2 after the confirm tap, and an eager delete would reach 2 just as well. This is the costliest place to be wrong, since the product goes from the store's catalog and not just from a form that has yet to be submitted.

So I want the missing answer: open the question, leave it, and check that everything is still there. I leave it with back by calling `onBackPressed()` on the dialog. The alternative is to tap a cancel button by its id, the way the confirm button is tapped. I prefer back because it belongs to the platform's `Dialog` and does not depend on how the dialog is furnished. If a screen made its question ignore back, the checks would still be right, because an unanswered question must not delete anything either.

Both answers become small helpers, `confirm` and `decline`, which take a plain `Dialog`. The four existing confirm taps go through `confirm`, so the long button id stands in one place and a test reads as an answer to a question. The tap underneath is the same call on the same view, so those tests check exactly what they check today.

`decline` first asserts that the dialog is showing. Without that, a test could pass because no question was ever opened, or because it was handed one that had already been closed. After back it idles the main looper, so that anything the answer posts there has run before the test looks. I do not assert that the dialog is gone afterwards. It probably closes with an animation, and how long that takes is not what these tests are about.

A check that nothing happened is weak when the thing that might happen is a request to a server, because the test can simply look too early. For the product list I therefore follow the declined question with a real delete on a different row. Gift Box at row 0 is declined, then Oud Intense at row 1 is confirmed. The wait for two rows gives the server time to answer, and only then do I compare names and look in the catalog.

With a correct app that gives "Gift Box|Oud Intense|Rose Eau de Parfum" after the declined question and "Gift Box|Rose Eau de Parfum" after the confirmed one, with product 42 present and product 8 absent. With an eager app Gift Box is lost as well, so the final names cannot match. The same sequence catches a subtler fault, where the second question still carries the row of the first: confirming would then remove 42 and leave 8.

The selection deserves its own case. An existing test selects a product, deletes an earlier row from its icon and finds that the selection follows its product. When the earlier row's question is declined, no row moves and the selection should be left alone. I long press row 1, decline the delete of row 0, and expect `selectedItems` to hold one entry. Then "Delete selected" must remove product 8 and keep 42. I leave the toast of that bulk delete out, since its wording for a single product is not pinned anywhere I can rely on here.

On the two forms the rows hold typed text, and losing that would be nearly as bad as losing the row. In the link case I expand the row, type "Full guide" as its title, decline, and expect one row with that title still in it. In the option case I type "Matte" and "Gloss" into two rows, decline the delete of the second, and expect two rows with "Gloss" intact. An eager delete would give 0 links against an expected 1, and 1 option against an expected 2, so both fail at once.

Each form case then asks again and confirms. That shows that a declined question does not block the next one, and it ties the count to the confirm button: the links go from 1 to 0 and the options from 2 to 1. For the options I also check that the row left over is "Matte", so that removing the wrong row would be noticed. These forms update their own lists, and the existing tests already read the count straight after confirming, so I do the same without an extra wait.

I keep these as separate tests and do not weave a declined question into the existing ones. The upload test and the attribute test are long already, and a failure there would say little about which answer went wrong. A separate test with "declined" in its name points straight at the broken promise. The price is a little repeated setup to open the form and add a row, which I accept.

Beyond the tests themselves, the file needs only two imports, `assertNotNull` for the product that must survive and `android.app.Dialog` for the helpers. The one assumption still to be checked is that `sweetDialog` is a `Dialog` on all three screens. Its name and the way its button is looked up make that very probable, and the compiler settles it immediately. Nothing in the app has to change for this, unless one of the new cases turns out to fail, and then it has found exactly the fault it is meant to find.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -195,7 +197,7 @@
         AppRunner.tap(described(AppRunner.row(list.binding.productList, 1), "Delete product"));
         // The row's icon only opens the confirmation; the confirm button of the list's sweet
         // dialog triggers the delete.
-        AppRunner.tap(list.sweetDialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        confirm(list.sweetDialog);
         // Waiting on the count covers both the server's answer and the adapter's update.
         AppRunner.waitFor(() -> list.productAdapter.getItemCount() == 2);
         assertEquals("The product has been deleted.", toast());
@@ -252,7 +254,7 @@
         // selected product up to position 0.
         longPress(rows, 1);
         AppRunner.tap(described(AppRunner.row(rows, 0), "Delete product"));
-        AppRunner.tap(list.sweetDialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        confirm(list.sweetDialog);
         // Both conditions are awaited so the adapter has rebound after the delete before the bulk
         // delete is tapped.
         AppRunner.waitFor(() -> store.catalog().product(42) == null && list.productAdapter.getItemCount() == 2);
@@ -262,6 +264,56 @@
         // product.
         assertNull(store.catalog().product(8));
         assertEquals("Rose Eau de Parfum", names(list));
+    }
+
+    /** Answers a row's delete question with its confirm button. */
+    private static void confirm(Dialog question) {
+        AppRunner.tap(question.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+    }
+
+    /** Leaves a row's delete question with back, without confirming it. */
+    private static void decline(Dialog question) {
+        // A question that was never opened would make the checks that follow meaningless.
+        assertTrue(question.isShowing());
+        question.onBackPressed();
+        // Whatever the answer posts to the main looper has run before the caller looks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A declined delete keeps its product, and the next question is about its own row. */
+    @Test
+    public void productIsKeptWhenItsDeleteIsDeclined() {
+        SellerProductsListActivity list = productList();
+        AppRunner.tap(described(AppRunner.row(list.binding.productList, 0), "Delete product"));
+        decline(list.sweetDialog);
+        assertEquals("Gift Box|Oud Intense|Rose Eau de Parfum", names(list));
+
+        // A confirmed delete of another row follows. Waiting for its answer also gives a wrongly
+        // sent delete of the first row the time to show.
+        AppRunner.tap(described(AppRunner.row(list.binding.productList, 1), "Delete product"));
+        confirm(list.sweetDialog);
+        AppRunner.waitFor(() -> list.productAdapter.getItemCount() == 2);
+        assertEquals("Gift Box|Rose Eau de Parfum", names(list));
+        assertNotNull(store.catalog().product(42));
+        assertNull(store.catalog().product(8));
+    }
+
+    /** A row selected by a long press stays selected when the delete of an earlier row is declined. */
+    @Test
+    public void selectionIsKeptWhenAnotherDeleteIsDeclined() {
+        SellerProductsListActivity list = productList();
+        RecyclerView rows = list.binding.productList;
+        // Selects row 1 (id 8), then asks to delete row 0 (id 42) and leaves the question.
+        longPress(rows, 1);
+        AppRunner.tap(described(AppRunner.row(rows, 0), "Delete product"));
+        decline(list.sweetDialog);
+        assertEquals(1, list.productAdapter.selectedItems.size());
+        // The bulk delete takes the selected product only, not the one of the declined question.
+        AppRunner.tap(described(list.getWindow().getDecorView(), "Delete selected"));
+        AppRunner.waitFor(() -> list.productAdapter.getItemCount() == 2);
+        assertEquals("Gift Box|Rose Eau de Parfum", names(list));
+        assertNotNull(store.catalog().product(42));
+        assertNull(store.catalog().product(8));
     }
 
     /** The product form, once it shows the store's answer. */
@@ -487,7 +539,7 @@
         AppRunner.tap(AppRunner.withText(form.binding.detailsLayout, "Add link"));
         AppRunner.tap(described(AppRunner.row(form.binding.secondList, 1), "Delete"));
         // The row's delete asks first; the form's sweet dialog confirms it, leaving one link.
-        AppRunner.tap(form.sweetDialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        confirm(form.sweetDialog);
         assertEquals(1, form.binding.secondList.getAdapter().getItemCount());
 
         // A sample: its title and file.
@@ -575,7 +627,7 @@
         AppRunner.waitFor(() -> toast().equals("An attribute with the code shade already exists."));
         // The empty third option is deleted.
         AppRunner.tap(described(AppRunner.row(form.binding.messageList, 2), "Delete option"));
-        AppRunner.tap(form.sweetDialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        confirm(form.sweetDialog);
         // Confirming the delete leaves two option rows.
         assertEquals(2, form.binding.messageList.getAdapter().getItemCount());
         AppRunner.type(form.binding.searchInput, "finish");
@@ -593,4 +645,49 @@
         assertEquals(1, form.binding.messageList.getAdapter().getItemCount());
         assertEquals("", form.binding.searchInput.getText().toString());
     }
+
+    /** A declined delete keeps the link with what was typed into it; a confirmed one removes it. */
+    @Test
+    public void linkIsKeptWhenItsDeleteIsDeclined() {
+        SellerAddProductActivity form = editForm(1);
+        // Position 2 of secondSpinner is the downloadable type, which shows the links.
+        form.binding.secondSpinner.setSelection(2);
+        AppRunner.waitFor(() -> form.binding.detailsLayout.isShown());
+        AppRunner.tap(AppRunner.withText(form.binding.detailsLayout, "Add link"));
+        View link = AppRunner.row(form.binding.secondList, 0);
+        // The row expands through its first child, and only then are its fields shown.
+        AppRunner.tap(((ViewGroup) link).getChildAt(0));
+        AppRunner.waitFor(() -> field(link, "Title") != null);
+        AppRunner.type(field(link, "Title"), "Full guide");
+
+        AppRunner.tap(described(link, "Delete"));
+        decline(form.sweetDialog);
+        assertEquals(1, form.binding.secondList.getAdapter().getItemCount());
+        assertEquals("Full guide", field(AppRunner.row(form.binding.secondList, 0), "Title").getText().toString());
+
+        // The same row can be asked about again, and this time the link goes.
+        AppRunner.tap(described(AppRunner.row(form.binding.secondList, 0), "Delete"));
+        confirm(form.sweetDialog);
+        assertEquals(0, form.binding.secondList.getAdapter().getItemCount());
+    }
+
+    /** A declined delete keeps the option with its label; a confirmed one removes that option only. */
+    @Test
+    public void attributeOptionIsKeptWhenItsDeleteIsDeclined() {
+        CreateAttributeActivity form = AppRunner.openFromDrawer(home, R.string.nav_menu_seller_create_attribute);
+        AppRunner.type(field(AppRunner.row(form.binding.messageList, 0), "Admin label"), "Matte");
+        AppRunner.tap(AppRunner.withText(form.binding.getRoot(), "Add option"));
+        AppRunner.type(field(AppRunner.row(form.binding.messageList, 1), "Admin label"), "Gloss");
+
+        AppRunner.tap(described(AppRunner.row(form.binding.messageList, 1), "Delete option"));
+        decline(form.sweetDialog);
+        assertEquals(2, form.binding.messageList.getAdapter().getItemCount());
+        assertEquals("Gloss", field(AppRunner.row(form.binding.messageList, 1), "Admin label").getText().toString());
+
+        // Asked again and confirmed, the second option goes and the first one stays.
+        AppRunner.tap(described(AppRunner.row(form.binding.messageList, 1), "Delete option"));
+        confirm(form.sweetDialog);
+        assertEquals(1, form.binding.messageList.getAdapter().getItemCount());
+        assertEquals("Matte", field(AppRunner.row(form.binding.messageList, 0), "Admin label").getText().toString());
+    }
 }
